The widget gallery fills its previews only when the screen comes to the front. If someone leaves it open, the clock on every preview stops at the minute they arrived, the date stays wrong past midnight, and the memory and storage figures, progress bars and rings never move. These previews are meant to show what the widget will look like, so a frozen clock makes them look broken. While the gallery is visible, the previews should follow the clock and be brought up to date every minute, and also when the time or time zone is changed. Pinning must work as before.

Everything the previews show is computed inside onResume. That method looks up each label, bar and ring, binds the click listeners, formats the time and date, and pushes the values into the views. Nothing in it arranges for a second pass, so the next update comes only when the activity is paused and resumed. The comment at the top of the method says that returning from the info screen or a launcher pin dialog shows current figures. That is true, but coming to the front is also the only case that gets current figures.

Take a concrete visit. The user opens the gallery at 15:05, and timeOne, timeTwo and timeThree are all set to "15:05". They scroll and compare layouts for a quarter of an hour. At 15:20 the status bar reads 15:20 and all three previews still read "15:05". With the new behaviour the labels move to "15:06" at the first minute tick and read "15:20" at the fifteenth, without the user leaving the screen.

The date has the same fault, only less often. With English as the default locale, a screen opened just before midnight on 1 January 2024 shows "Mon, 2024-01-01" and keeps it after midnight. Under the new code the tick at 00:00 runs the same refresh, and the label becomes "Tue, 2024-01-02". The memory percentage, the bars and the two rings are frozen in the same way, because their values are also read once per resume.

The platform already announces what I need. ACTION_TIME_TICK is sent at each minute change, which is exactly the resolution of an "HH:mm" label. A Handler reposting itself every sixty seconds would drift against the minute boundary, or would need its own arithmetic to land on it, and it would still miss a clock that is set by hand. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so moving the clock or the zone shows at once and does not wait for the next tick.

ACTION_TIME_TICK reaches only receivers registered from code, so the registration belongs in the activity's lifecycle. I pair onStart with onStop and not onResume with onPause. The launcher's pin confirmation can appear over the gallery and pause it while the previews stay partly visible, and those should keep moving. Once the screen is truly hidden, onStop removes the receiver and no work is done for views nobody can see.

The refresh in onResume has to stay. Ticks that occur while the activity is stopped are not delivered to it, so coming back after ten minutes must recompute straight away. Registering in onStart and refreshing in onResume leaves no gap: any change before registration is covered by the refresh that follows, and any later change arrives as a broadcast.

The existing method mixes work that is needed once with work that is needed repeatedly. Calling onResume's body from a receiver would repeat more than twenty view lookups and rebind every listener each minute. I split it into bindViews, called right after setContentView, and refreshPreviews, called from onResume and from the receiver. The layout is set once per activity in onCreate, so views found there remain valid for the life of the instance, and listeners bound there do not need rebinding.

Three previews take the same time, date, memory, storage, run percentage and memory text, and at present each value is pushed by three separate calls. As I am turning these locals into fields anyway, I group them in small arrays and not in some twenty individual fields. A small showText helper writes one string to a whole group, and a loop does the same for the progress bars. The strings and the usedPercent number passed to them are the same ones as today, so a single refresh displays what it displayed before.

The rings are drawn by two blocks that differ only in stroke, colour and size resources. They become one renderRing method taking those three resource ids and the percentage. I keep the maximum of 100, the start angle of -90 and the integer casts, so a size of 12.75 pixels still becomes 12. If usage goes from 63 to 70 while the screen is open, both rings now redraw at 70, whereas today they keep the 63 arc until the next resume. Drawing two small bitmaps a minute seems cheap enough that I don't want extra state just to skip it when the percentage is unchanged.

The date formatter is created from scratch each time the values are computed, and I deliberately leave it that way. SimpleDateFormat takes the default time zone when it is constructed, so a formatter kept in a field would go on using the old zone after a zone change. With a fresh one, an afternoon label of "15:05" in UTC becomes "17:05" when the device moves to a zone two hours ahead. I say so in the comment beside it, since reusing the formatter would look like a harmless tidy-up.

The clock receiver is separate from AddWidgetBoadCast. That class is static, holds no screen and answers the pin callback, and MainActivity also names it as the target of its own pin callback intent, so its name, its visibility and what it does must not move. The new receiver is a private inner class because it needs the activity's views. It holds a reference to the activity, which is acceptable because its registration ends in onStop, before the activity can be destroyed. ResultActivity refers to WidgetsActivity only by class, and that is untouched.

I register the clock receiver on the activity itself, not on the application object used for the pin receiver. The pin result may arrive when the gallery is no longer in front, which justifies the longer life there, whereas a clock update has no meaning without the screen. All three actions in the filter are protected system broadcasts, so no other app can trigger a refresh, and registering for them needs no export flag on recent releases. The handler can ignore which action arrived, because each one calls for the same full refresh.

All of this runs on the main thread, as the resume path does now: lifecycle callbacks and receivers registered this way share it, so a refresh cannot overlap another one or touch views before bindViews has filled the fields. The cost to watch is the memory and storage reads, which now happen once a minute as well as on resume. They are probably light, since the screen already does them synchronously each time it opens, but it is worth checking that the storage figure does not trigger a long scan.

A test should open the screen at a fixed time, advance the clock, deliver a tick and expect all three time labels to change without a pause and resume. A second case should cross midnight and check the date labels, and a third should change the default zone and deliver the zone broadcast. It should also pin the lifecycle: after onStop a tick must leave the labels alone, and starting and resuming again must show the current time at once. Finally, a tap on a preview should still reach onClick, now that the listeners are bound only once.

@@ -3,8 +3,11 @@
  * storage figures, and asks the launcher to pin the widget whose preview is tapped. onCreate
  * registers the nested receiver on the application object for the widget-add action, and onDestroy
  * unregisters it from that same object. A pin request carries a PendingIntent with that action,
- * and its arrival makes the receiver log success. onResume rebinds every click listener and
- * recomputes every preview value each time the screen comes to the front. onClick dispatches by
+ * and its arrival makes the receiver log success. onCreate also looks up the preview views and
+ * binds every click listener once. Every preview value is recomputed each time the screen comes to
+ * the front and, between onStart and onStop, whenever a second receiver hears that the minute, the
+ * clock setting or the time zone has changed, so an open gallery keeps up with the clock. onClick
+ * dispatches by
  * view id to going back, opening the info screen, or pinning the provider class mapped to the
  * tapped preview.
  */
@@ -60,6 +63,25 @@
      * registered there is the same one onDestroy unregisters.
      */
     public AddWidgetBoadCast addWidgetReceiver = new AddWidgetBoadCast();
+
+    /**
+     * Refreshes the previews while the screen is visible; registered in onStart and unregistered
+     * in onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+
+    // The preview views are looked up once in bindViews, so a refresh only has to fill them. Views
+    // that always show the same value are kept together in one array.
+    private TextView[] timeViews;
+    private TextView[] dateViews;
+    private TextView[] memoryPercentViews;
+    private TextView[] storageViews;
+    private TextView[] runPercentViews;
+    private ProgressBar[] ramBars;
+    private TextView[] ramTextViews;
+    private TextView usedPercentText;
+    private ImageView ringViewOne;
+    private ImageView ringViewTwo;
 
     @Override
     public void onClick(View v) {
@@ -156,6 +178,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widgets);
+        bindViews();
         Analytics.logEvent("WIDG_ENTER");
 
         // Both preference flags are written on every creation of this screen, regardless of
@@ -171,6 +194,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick is only delivered to receivers registered from code. The other two
+        // actions cover a clock or time zone that is changed between two ticks.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while the screen is stopped, so returning from the info screen or from
+        // another app has to bring the figures up to date at once.
+        refreshPreviews();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause ends the updates, because the previews can still be seen
+        // behind a launcher pin dialog that only pauses this screen.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is assigned in onCreate, so it is normally non-null here and the unregister
@@ -180,11 +231,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // Binding and refreshing here instead of in onCreate means that returning from the info
-        // screen or from a launcher pin dialog shows current figures.
-        super.onResume();
+    /**
+     * Binds the click listeners and looks up the preview views. Called once from onCreate, after
+     * the layout is set and before anything can ask for a refresh.
+     */
+    private void bindViews() {
         ((ImageView) findViewById(R.id.page_back)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.widgets_info)).setOnClickListener(this);
 
@@ -212,31 +263,26 @@
         findViewById(R.id.add_new_three).setOnClickListener(this);
         findViewById(R.id.add_new_four).setOnClickListener(this);
 
-        TextView timeOne = findViewById(R.id.time_one);
-        TextView dateOne = findViewById(R.id.date_one);
-        TextView memoryPercentOne = findViewById(R.id.memory_percent_one);
-        TextView storageOne = findViewById(R.id.storage_one);
-        TextView runPercentOne = findViewById(R.id.run_percent_one);
-        TextView timeTwo = findViewById(R.id.time_two);
-        TextView dateTwo = findViewById(R.id.date_two);
-        TextView memoryPercentTwo = findViewById(R.id.memory_percent_two);
-        TextView storageTwo = findViewById(R.id.storage_two);
-        TextView runPercentTwo = findViewById(R.id.run_percent_two);
-        TextView timeThree = findViewById(R.id.time_three);
-        TextView dateThree = findViewById(R.id.date_three);
-        TextView memoryPercentThree = findViewById(R.id.memory_percent_three);
-        TextView storageThree = findViewById(R.id.storage_three);
-        TextView runPercentThree = findViewById(R.id.run_percent_three);
-        ProgressBar ramBarOne = findViewById(R.id.ram_bar_one);
-        TextView ramTextOne = findViewById(R.id.ram_text_one);
-        ProgressBar ramBarTwo = findViewById(R.id.ram_bar_two);
-        TextView ramTextTwo = findViewById(R.id.ram_text_two);
-        ProgressBar ramBarThree = findViewById(R.id.ram_bar_three);
-        TextView ramTextThree = findViewById(R.id.ram_text_three);
-        TextView usedPercentText = findViewById(R.id.used_percent_text);
-
+        timeViews = new TextView[]{findViewById(R.id.time_one), findViewById(R.id.time_two), findViewById(R.id.time_three)};
+        dateViews = new TextView[]{findViewById(R.id.date_one), findViewById(R.id.date_two), findViewById(R.id.date_three)};
+        memoryPercentViews = new TextView[]{findViewById(R.id.memory_percent_one), findViewById(R.id.memory_percent_two), findViewById(R.id.memory_percent_three)};
+        storageViews = new TextView[]{findViewById(R.id.storage_one), findViewById(R.id.storage_two), findViewById(R.id.storage_three)};
+        runPercentViews = new TextView[]{findViewById(R.id.run_percent_one), findViewById(R.id.run_percent_two), findViewById(R.id.run_percent_three)};
+        ramBars = new ProgressBar[]{findViewById(R.id.ram_bar_one), findViewById(R.id.ram_bar_two), findViewById(R.id.ram_bar_three)};
+        ramTextViews = new TextView[]{findViewById(R.id.ram_text_one), findViewById(R.id.ram_text_two), findViewById(R.id.ram_text_three)};
+        usedPercentText = findViewById(R.id.used_percent_text);
+        ringViewOne = findViewById(R.id.widget_ring_one_view);
+        ringViewTwo = findViewById(R.id.widget_ring_two_view);
+    }
+
+    /**
+     * Recomputes the time, date, memory and storage values and shows them in every preview. Called
+     * from onResume and from the clock receiver, both on the main thread.
+     */
+    private void refreshPreviews() {
         // "EE" gives the short weekday name followed by year-month-day, and "HH:mm" is a 24-hour
-        // clock, so 3:05 pm becomes "15:05"; both use the default locale.
+        // clock, so 3:05 pm becomes "15:05"; both use the default locale. The formatters are
+        // created on every refresh because each one keeps the time zone it was created with.
         SimpleDateFormat mFormat = new SimpleDateFormat("EE, yyyy-MM-dd");
         long mTime = System.currentTimeMillis();
         Date mDate = new Date(mTime);
@@ -253,47 +299,44 @@
         // feed the labels.
         int usedPercent = MemoryUtil.getInstance().getUsedPercent();
 
-        timeOne.setText(time);
-        timeTwo.setText(time);
-        timeThree.setText(time);
-        dateOne.setText(date);
-        dateTwo.setText(date);
-        dateThree.setText(date);
-        memoryPercentOne.setText(memoryPercent);
-        memoryPercentTwo.setText(memoryPercent);
-        memoryPercentThree.setText(memoryPercent);
-        storageOne.setText(storageUsage);
-        storageTwo.setText(storageUsage);
-        storageThree.setText(storageUsage);
-        runPercentOne.setText(runPercent);
-        runPercentTwo.setText(runPercent);
-        runPercentThree.setText(runPercent);
-        ramBarOne.setProgress(usedPercent);
-        ramBarTwo.setProgress(usedPercent);
-        ramBarThree.setProgress(usedPercent);
-        ramTextOne.setText(freeMemory);
-        ramTextTwo.setText(freeMemory);
-        ramTextThree.setText(freeMemory);
+        showText(timeViews, time);
+        showText(dateViews, date);
+        showText(memoryPercentViews, memoryPercent);
+        showText(storageViews, storageUsage);
+        showText(runPercentViews, runPercent);
+        for (ProgressBar ramBar : ramBars) {
+            ramBar.setProgress(usedPercent);
+        }
+        showText(ramTextViews, freeMemory);
         // Uses the same percent-sign format as the preview labels but calls getUsedPercent again,
         // so it reflects that moment's reading.
         usedPercentText.setText(MemoryUtil.getInstance().getUsedPercent() + "%");
 
 
-        ImageView ringViewOne = findViewById(R.id.widget_ring_one_view);
-        ImageView ringViewTwo = findViewById(R.id.widget_ring_two_view);
-        // Each ring is drawn by a CircularProgressDrawable set to the used percent, then rendered
-        // to a square bitmap whose side comes from a dimension resource; the (int) casts truncate
-        // pixel sizes, for example 12.75 becomes 12.
-        CircularProgressDrawable loading = new CircularProgressDrawable(100, (int) getResources().getDimension(R.dimen.widget_ring_one_stroke), getResources().getColor(R.color.widget_ring_one), -90);
-        loading.setProgress(usedPercent);
-        Bitmap circularProgressBitmap = CircularProgressDrawable.drawableToBitmap((int) getResources().getDimension(R.dimen.widget_ring_one_size), loading);
-        ringViewOne.setImageBitmap(circularProgressBitmap);
-
-        // The second ring repeats the first with its own stroke, color and size resources.
-        CircularProgressDrawable loading2 = new CircularProgressDrawable(100, (int) getResources().getDimension(R.dimen.widget_ring_two_stroke), getResources().getColor(R.color.widget_ring_two), -90);
-        loading2.setProgress(usedPercent);
-        Bitmap circularProgressBitmap2 = CircularProgressDrawable.drawableToBitmap((int) getResources().getDimension(R.dimen.widget_ring_two_size), loading2);
-        ringViewTwo.setImageBitmap(circularProgressBitmap2);
+        // The two rings differ only in their stroke, color and size resources.
+        ringViewOne.setImageBitmap(renderRing(R.dimen.widget_ring_one_stroke, R.color.widget_ring_one, R.dimen.widget_ring_one_size, usedPercent));
+        ringViewTwo.setImageBitmap(renderRing(R.dimen.widget_ring_two_stroke, R.color.widget_ring_two, R.dimen.widget_ring_two_size, usedPercent));
+    }
+
+    /**
+     * Draws one ring with a CircularProgressDrawable set to the used percent and renders it to a
+     * square bitmap whose side comes from a dimension resource. The (int) casts truncate pixel
+     * sizes, for example 12.75 becomes 12.
+     */
+    private Bitmap renderRing(int strokeRes, int colorRes, int sizeRes, int usedPercent) {
+        int stroke = (int) getResources().getDimension(strokeRes);
+        int color = getResources().getColor(colorRes);
+        int size = (int) getResources().getDimension(sizeRes);
+        CircularProgressDrawable ring = new CircularProgressDrawable(100, stroke, color, -90);
+        ring.setProgress(usedPercent);
+        return CircularProgressDrawable.drawableToBitmap(size, ring);
+    }
+
+    // Shows the same text in every view of one group.
+    private static void showText(TextView[] views, String text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
@@ -303,6 +346,20 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Unlike the receiver below, this one belongs to a screen, because it fills that screen's
+     * views. Its registration ends in onStop, so it does not keep a closed activity alive.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter calls for the same work, so the action is not examined.
+            refreshPreviews();
+        }
+
     }
 
     /**
